The close and back toolbars offer only a title and a navigation icon. A screen that needs a button at the trailing edge, such as share or search, cannot use them. It has to build its own top app bar and repeat the shared background colour and elevation by hand, so the bars can drift apart.

Let callers supply their own trailing content on the close toolbar and on the back toolbar, for both string and string resource titles. Existing calls must keep compiling and get the same bar as today, including calls that pass the navigation callback positionally or as a trailing lambda.

The public toolbars take a modifier, a title and one callback, and nothing else. `ToolbarWithClose` passes these to `ToolbarWithNavigationIcon` with `Icons.Filled.Close`, and the `String` version of `ToolbarWithBack` does the same with `Icons.Filled.ArrowBack`. The private builder accepts only `modifier`, `title`, `icon` and `onNavigationIcon`, so there is no route by which a caller could add a button at the trailing edge.

The underlying component is not the limit. Material's `TopAppBar` already has an `actions` slot of type `@Composable RowScope.() -> Unit`, which defaults to an empty lambda. The builder sets `backgroundColor` and `elevation` but never passes `actions`, so the slot is always empty. The need is therefore to carry one more composable lambda from the public functions down to that call.

I want to expose the slot itself rather than something narrower, such as an icon plus a click callback. A narrower parameter covers a single icon button and fails as soon as a screen wants two buttons, a text button or an overflow menu. Using the same type as `TopAppBar` also means that the lambda passes through without an adapter, and callers get the `RowScope` receiver they would have when using `TopAppBar` directly.

The harder question is where the new parameter goes in the public signatures. The usual step would be an optional `actions` parameter with an empty default, but both possible positions break some valid calls. If it comes last, a call such as `ToolbarWithClose(title = id) { close() }` binds its trailing lambda to `actions`, and `onClose` is left without a value. If it sits between `title` and `onClose`, a fully positional call such as `ToolbarWithClose(Modifier, id, close)` hands its third argument to `actions`, and `onClose` is missing again.

Overloads with a required `actions` parameter avoid both problems. A call that supplies a title and one callback can match only the existing three-parameter function, because the new one also demands `actions`. A call that supplies both lambdas can match only the new function. There is no ambiguity, and the existing signatures stay as they are, so code already compiled against them is not affected either. In the new overloads `actions` comes last, so a caller can write the buttons as a trailing lambda after naming the navigation callback.

To keep the icon choice in one place, the existing `ToolbarWithClose` forwards to its new overload with `actions = {}`, and the `String` version of `ToolbarWithBack` does the same. Only the new overloads then call the private builder. The existing resource id version of `ToolbarWithBack` already forwards its `modifier`, resolved title and `onBack` to the `String` version, so it can stay as it is. Its new counterpart resolves the id in the same way and forwards `actions` as well. That gives the slot to all three public variants.

Take `ToolbarWithBack(title = "Saved", onBack = goBack)`. Under the present lines the builder receives `"Saved"`, `Icons.Filled.ArrowBack` and `goBack`, and `TopAppBar` uses its default for `actions`. Under the new lines the call passes through the overload first, and the builder receives the same three values plus an empty lambda. `TopAppBar` then gets explicitly what it previously got by default, so the bar has the same content.

Now take `ToolbarWithBack(title = "Saved", onBack = goBack) { ShareButton() }`, where `ShareButton` stands for any composable of the caller. Today this does not compile, because no overload accepts a second lambda. With the new overload, `goBack` still goes to the navigation icon, and `ShareButton()` is emitted in the bar's trailing row. The background colour and the 2.dp elevation come from the same builder, which is the point of not having screens call `TopAppBar` themselves.

In the private builder I make `actions` a required parameter without a default. Only the functions of this file can call it, and a default would let a future variant drop the caller's buttons silently. The only new import is `RowScope` from the foundation layout package. It is part of `TopAppBar`'s own public signature, so it is probably on the compile classpath already, but the module's dependencies are worth a check. The opening comment says that each bar has a title and one navigation icon, so it should mention the optional actions too.

One edge case is a long title next to several buttons. The actions take width from the title, so a title that fits today may have less room once a screen adds buttons. That can only affect callers that opt in, and I do not want to alter how titles are laid out for existing bars as a side effect. An empty lambda passed to the new overload is also fine, since that is exactly what the forwarding functions do.

A Compose UI test should cover each of the three new overloads: the supplied action is displayed, clicking it runs its own callback and leaves the navigation callback alone, and clicking the navigation icon does the reverse. For compatibility, the test source should also call the existing functions once with a trailing lambda and once with positional arguments, and check that the lambda runs when the navigation icon is clicked. Those calls pin down the overload choice, since a later move to a defaulted parameter would stop one of them from compiling.

@@ -1,11 +1,13 @@
 /*
- * Builds top app bars that each have a title and one navigation icon. The public variants pick the
- * icon (close or back) and resolve string resource titles. All of them then hand off to one
- * private builder, which sets the typography, background colour and elevation.
+ * Builds top app bars that each have a title, one navigation icon and, optionally, trailing
+ * actions. The public variants pick the icon (close or back) and resolve string resource titles.
+ * All of them then hand off to one private builder, which sets the typography, background colour
+ * and elevation.
  */
 package com.calnovo.app.base.presentation.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -31,11 +33,31 @@
     @StringRes title: Int,
     onClose: () -> Unit
 ) {
+    ToolbarWithClose(
+        modifier = modifier,
+        title = title,
+        onClose = onClose,
+        actions = {}
+    )
+}
+
+/**
+ * Close variant with trailing actions. This is an overload, not a default parameter, so that calls
+ * passing onClose positionally or as a trailing lambda keep compiling.
+ */
+@Composable
+fun ToolbarWithClose(
+    modifier: Modifier = Modifier,
+    @StringRes title: Int,
+    onClose: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     ToolbarWithNavigationIcon(
         modifier = modifier,
         title = stringResource(title),
         icon = Icons.Filled.Close,
-        onNavigationIcon = onClose
+        onNavigationIcon = onClose,
+        actions = actions
     )
 }
 
@@ -45,11 +67,30 @@
     title: String,
     onBack: () -> Unit
 ) {
+    ToolbarWithBack(
+        modifier = modifier,
+        title = title,
+        onBack = onBack,
+        actions = {}
+    )
+}
+
+/**
+ * Back variant with trailing actions, laid out in a row at the end of the bar.
+ */
+@Composable
+fun ToolbarWithBack(
+    modifier: Modifier = Modifier,
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
     ToolbarWithNavigationIcon(
         modifier = modifier,
         title = title,
         icon = Icons.Filled.ArrowBack,
-        onNavigationIcon = onBack
+        onNavigationIcon = onBack,
+        actions = actions
     )
 }
 
@@ -71,6 +112,24 @@
 }
 
 /**
+ * Resource id overload of the back variant with trailing actions.
+ */
+@Composable
+fun ToolbarWithBack(
+    modifier: Modifier = Modifier,
+    @StringRes title: Int,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
+) {
+    ToolbarWithBack(
+        modifier = modifier,
+        title = stringResource(title),
+        onBack = onBack,
+        actions = actions
+    )
+}
+
+/**
  * Shared builder; the icon button calls onNavigationIcon, and the title uses the theme's
  * bodyLargePrimary style.
  */
@@ -79,7 +138,8 @@
     modifier: Modifier,
     title: String,
     icon: ImageVector,
-    onNavigationIcon: () -> Unit
+    onNavigationIcon: () -> Unit,
+    actions: @Composable RowScope.() -> Unit
 ) {
     // Elevation 2.dp and the toolbar background colour are set only here, so every variant looks
     // the same.
@@ -99,6 +159,7 @@
                 )
             }
         },
+        actions = actions,
         backgroundColor = AppTheme.colors.toolbarBackground,
         elevation = 2.dp
     )
